The service tests each drive a single download at a time, and the helper that waits for a broadcast returns the first one with a matching action, whatever it carries. As a result nothing covers several sounds in the cache at once. There is no check that a rejected download leaves a good one alone, that deleting one sound keeps another, or that a deleted sound is fetched again. The first test also never checks that a cache hit stays off the network. The helper should be able to wait for the broadcast about one particular file, and these cases should be covered.

The test class drives AudioCacheService through its commands and reads the outcome from local broadcasts collected into one list. The await helper idles the main looper for up to 200 rounds with a 10 ms sleep between them. Each round it scans that list and returns the first intent whose action equals the prefix plus the given name. It looks at nothing but the action. Its own comment admits that an older broadcast of the same name also satisfies it, and that is why tests clear broadcasts before they wait for a repeat.

That limit shapes every test. Each scenario downloads one URL and then waits for a DOWNLOADED or an ERROR. Where a test has a second URL in flight, as in the cache-file switching test, it clears the list first and then checks afterwards which URI the returned broadcast named. No test starts two ordinary downloads and waits for both, because await cannot tell the two DOWNLOADED broadcasts apart. If it were asked twice for "DOWNLOADED", it would return the same intent both times.

The gap matters because a cache is about holding several sounds, and several failure modes only show up then. Two URLs could be given the same file path. A rejected MIME type on one request could knock out a good one queued behind it. Deleting one entry could take another with it. A deleted entry could linger, so a later download is answered from the cache instead of from the server. None of these has a case today.

The smallest grounded fix is to teach await to match on an extra as well as the action. The broadcasts already carry identifying extras that the existing tests read. DOWNLOADED carries FROM_URI and TO_PATH, ERROR carries FILE, and DELETED and ALREADY_IN_CACHE carry TO_PATH. I add an overload taking the extra's short name and the wanted value. It compares the value against getStringExtra of the full "com.example.myapp.extra." key. The one-argument await delegates to it with a null extra, which matches any broadcast of the name, so every existing call behaves exactly as before. The failure message also stays "no NAME broadcast" when no extra is given. When an extra is given, the message gains " with EXTRA VALUE", so a failure says which file was missing.

I considered two alternatives. One is to keep clearing the list between waits, but that cannot work for two downloads that may finish in either order. The other is a separate helper that filters the list after the fact, but that would still need its own polling loop. Folding the match into the one polling loop keeps a single place that idles the looper. I also leave the existing tests' broadcasts.clear() calls and their explicit FROM_URI assertions alone, since rewriting them would loosen what they check.

With the overload in place I add three cases. The first starts bell.wav and horn.wav through the DOWNLOAD command, one after the other, and waits for each DOWNLOADED by its own FROM_URI. Under the present helper a second await("DOWNLOADED") would return whichever DOWNLOADED broadcast arrived first again. Under the new one, await("DOWNLOADED", "FROM_URI", base + "sounds/horn.wav") skips the bell intent and returns only the horn one. The test then checks several things: the two TO_PATH values differ, both files hold the full 20000-byte SOUND body, and both URLs are cached. It also checks that the server saw exactly two requests, covering /sounds/bell.wav and /sounds/horn.wav. I use containsAll with a size check rather than a fixed list, because the order in which the handler threads record the paths is not something the test should pin. Finally it deletes bell, waits for the DELETED whose TO_PATH is bell's path, and checks three things: bell's file is gone, bell is no longer cached, and horn's file and entry remain.

The second case pairs page.html with bell.wav. The local server answers .html paths as text/html and everything else as audio/wav, and the existing refusal test already shows that the service rejects text/html with an ERROR whose ERROR_MESSAGE names the type and whose FILE is the URL. Here the test waits for the ERROR whose FILE is the page, and then for the DOWNLOADED whose FROM_URI is the bell. It checks that the bell's file has the full body and is cached, that the page's item status is ERROR, and that the page is not cached. It also walks the collected broadcasts to make sure every ERROR names the page, so the failure stays with the one URL it belongs to.

The third case downloads gong.wav, deletes it, and waits for the DELETED carrying its path. It then clears the list and downloads the same URL again. The clear is still needed here, because both DOWNLOADED broadcasts carry the same FROM_URI and the extra match alone cannot separate them. The test checks that the second download wrote the full body and left the URL cached. It also checks that requested is now "/sounds/gong.wav" twice, and that no ALREADY_IN_CACHE broadcast arrived after the clear. Together these pin down that a deletion really drops the entry, rather than leaving something that answers the next request from a stale record. I deliberately do not assert that the second path equals the first, because nothing in the tests establishes how the service assigns paths on a repeat.

I also sharpen the first test at the point where it already checks the cache hit: no downloader service is started, and the foreground is stopped. After those checks, requested should hold exactly "/sounds/bell.wav". The existing assertion only shows that no FileDownloader was started. The new one shows that nothing reached the server either, which is the outcome a user of the cache cares about. The cancelled-queued test already relies on one download producing one recorded request, since it expects exactly "/slow.wav", so a single entry here is the right expectation.

A few details need care. The broadcasts list is a plain ArrayList filled by the receiver. The receiver runs on the main looper during the idle call that await itself makes, so the scan in the overload runs on the same thread as the writes, just as it does now. The requested list is copy-on-write, so containsAll and equality against List.of are safe against the handler threads. The new tests start their second download right after the first through command, which calls deliver each time. Whether the Host hands both to one downloader or runs them in turn still has to be checked, but the tests do not depend on the order in which they finish, only on each finishing.

The value comparison is written as value.equals(intent.getStringExtra(...)). If a broadcast lacks the extra, the lookup gives null and the match simply fails, instead of throwing. A caller that passes an extra always passes a non-null value in these tests.

The class header comment describes await as polling the list. I extend it to say that await can also wait for a broadcast whose extra holds a given value. The polling comment inside the helper moves to the overload and now speaks of an older matching broadcast, since that is what it scans for. No production code or shared name changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the local broadcasts it sends. A local HttpServer serves the same 20000-byte body for every path
  * and records each requested path. On paths starting with /slow it sends 100 bytes and then waits
  * on a latch, so a test can catch a download midway. One receiver collects every broadcast with
- * the AudioCache prefix into a list, and await idles the main looper while polling that list.
+ * the AudioCache prefix into a list, and await idles the main looper while polling that list,
+ * optionally for a broadcast whose extra holds a given value, so that one of several downloads can
+ * be waited for by its own URI or path.
  */
 package com.calvatra.myapp;
 
@@ -153,19 +155,29 @@
 
     /** Idles the main looper until a broadcast of that name arrives, as a file task finishes. */
     private Intent await(String name) throws InterruptedException {
+        return await(name, null, null);
+    }
+
+    /**
+     * Idles the main looper until a broadcast of that name arrives whose extra of that short name
+     * holds the given value, so a test can wait for one of several downloads without clearing the
+     * list. A null extra matches any broadcast of the name.
+     */
+    private Intent await(String name, String extra, String value) throws InterruptedException {
         // Polls for up to 200 rounds of idle plus a 10 ms sleep, about two seconds, before
-        // failing. It scans the whole list, so an older broadcast of the same name also satisfies
-        // it, which is why tests clear broadcasts before waiting for a repeat.
+        // failing. It scans the whole list, so an older matching broadcast also satisfies it,
+        // which is why tests clear broadcasts before waiting for a repeat.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(PREFIX + name)) {
+                if (intent.getAction().equals(PREFIX + name) && (extra == null
+                        || value.equals(intent.getStringExtra("com.example.myapp.extra." + extra)))) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " broadcast");
+        throw new AssertionError("no " + name + " broadcast" + (extra == null ? "" : " with " + extra + " " + value));
     }
 
     private List<String> statuses() {
@@ -197,11 +209,66 @@
         // A cache hit starts no downloader service.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nor does it reach the server again: the one request is the first download's.
+        assertEquals(List.of("/sounds/bell.wav"), requested);
 
         command("DELETE", "FROM_URI", url);
         assertEquals(path, await("DELETED").getStringExtra("com.example.myapp.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isFileCached(url));
+    }
+
+    @Test
+    public void downloadsTwoSoundsSideBySide() throws Exception {
+        String bell = base + "sounds/bell.wav";
+        String horn = base + "sounds/horn.wav";
+        command("DOWNLOAD", "FROM_URI", bell);
+        command("DOWNLOAD", "FROM_URI", horn);
+
+        // Each download is matched by its own URI, so the order in which they finish does not
+        // matter.
+        String bellPath = await("DOWNLOADED", "FROM_URI", bell).getStringExtra("com.example.myapp.extra.TO_PATH");
+        String hornPath = await("DOWNLOADED", "FROM_URI", horn).getStringExtra("com.example.myapp.extra.TO_PATH");
+        assertFalse(bellPath.equals(hornPath));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(bellPath).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(hornPath).toPath()));
+        assertTrue(service.isFileCached(bell));
+        assertTrue(service.isFileCached(horn));
+        // Each URI reached the server exactly once, in whatever order the handlers recorded them.
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(List.of("/sounds/bell.wav", "/sounds/horn.wav")));
+
+        // Deleting one sound leaves the other's file and entry in place.
+        command("DELETE", "FROM_URI", bell);
+        await("DELETED", "TO_PATH", bellPath);
+        assertFalse(new File(bellPath).exists());
+        assertFalse(service.isFileCached(bell));
+        assertTrue(new File(hornPath).exists());
+        assertTrue(service.isFileCached(horn));
+    }
+
+    @Test
+    public void downloadsAgainAfterADelete() throws Exception {
+        String url = base + "sounds/gong.wav";
+        command("DOWNLOAD", "FROM_URI", url);
+        String path = await("DOWNLOADED", "FROM_URI", url).getStringExtra("com.example.myapp.extra.TO_PATH");
+        command("DELETE", "FROM_URI", url);
+        await("DELETED", "TO_PATH", path);
+        assertFalse(service.isFileCached(url));
+
+        // Cleared because both DOWNLOADED broadcasts carry the same URI, so only the second one
+        // may satisfy the wait below.
+        broadcasts.clear();
+        command("DOWNLOAD", "FROM_URI", url);
+        Intent again = await("DOWNLOADED", "FROM_URI", url);
+        assertArrayEquals(SOUND,
+                Files.readAllBytes(new File(again.getStringExtra("com.example.myapp.extra.TO_PATH")).toPath()));
+        assertTrue(service.isFileCached(url));
+        // A deleted sound is fetched from the server again rather than answered from the cache.
+        assertEquals(List.of("/sounds/gong.wav", "/sounds/gong.wav"), requested);
+        for (Intent intent : broadcasts) {
+            assertFalse(intent.getAction().equals(PREFIX + "ALREADY_IN_CACHE"));
+        }
     }
 
     @Test
@@ -228,6 +295,28 @@
     }
 
     @Test
+    public void aRejectedDownloadLeavesAnotherOneUnharmed() throws Exception {
+        String page = base + "page.html";
+        String url = base + "sounds/bell.wav";
+        command("DOWNLOAD", "FROM_URI", page);
+        command("DOWNLOAD", "FROM_URI", url);
+
+        Intent error = await("ERROR", "FILE", page);
+        assertTrue(error.getStringExtra("com.example.myapp.extra.ERROR_MESSAGE").contains("text/html"));
+        String path = await("DOWNLOADED", "FROM_URI", url).getStringExtra("com.example.myapp.extra.TO_PATH");
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isFileCached(url));
+        assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(page).status);
+        assertFalse(service.isFileCached(page));
+        // The error belongs to the page alone; no ERROR broadcast names the sound.
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "ERROR")) {
+                assertEquals(page, intent.getStringExtra("com.example.myapp.extra.FILE"));
+            }
+        }
+    }
+
+    @Test
     public void cancelsADownloadUnderWay() throws Exception {
         String url = base + "slow.wav";
         assertTrue(service.download(url, false, false, null));
